The agreement screen gives its WebView no client of its own. A link inside one of the bundled agreement pages therefore leaves the screen. A link to another bundled page is handed to an outside app that cannot read the app's assets. A web link also replaces the agreement with nothing to return to. The back row and the system back key close the screen at once, even after the reader has moved between pages.

Bundled pages should open in place, and outside links should open in the app that handles them. Back should step through the visited agreement pages before the screen closes.

Today initView picks a page from the "click" extra, sets the matching title and calls mWebview.loadUrl with a hard-coded file:///android_asset/ URL. It then sets the zoom and layout options. Nothing ever calls setWebViewClient. When no client is set, a WebView does not load a link itself. It passes the navigation out to the system, which looks for another app to open the URL. The back row is wired to onBackClick, which just calls finish(). The activity does not override onBackPressed, so the system back key probably takes the base class's plain close as well.

This matters because these agreement pages are exactly the kind of documents that refer to each other. A terms page points to the privacy policy, and both may link to a contact address or an outside site. Take a user who opens the screen with click 1 and taps a link to privacy_policy.html. The file:///android_asset/ URL is handed to whatever app claims it. That app cannot read this app's packaged assets, so the tap probably ends on an error or does nothing, and the user never sees the second page. An ordinary web link does leave the app. With the new lines, the same tap loads privacy_policy.html inside the same WebView. The first press of the back row returns to sample.html and the second press closes the screen.

The fix has two halves. The first is a small WebViewClient that decides which links stay in the WebView. The second is a back behaviour that consults the WebView's own history.

For the client, the rule is simple. A URL starting with the asset prefix returns false from shouldOverrideUrlLoading, so the WebView loads it itself and records it in its history. Any other URL, such as an http or mailto link, becomes an ACTION_VIEW intent started from the view's context, and the method returns true. If no app can handle that intent, the ActivityNotFoundException is caught and the reader stays on the current page instead of the screen crashing.

I override the String variant of shouldOverrideUrlLoading and mark it with a deprecation suppression. The WebResourceRequest variant would tie the code to a newer API level. The default implementation of that variant forwards to the String one, so one override covers every platform version.

The asset prefix appears three times today as part of the literal URLs in initView. Now it is also the test in the client. I pull it into a single constant and build the three page URLs from it, so the check and the pages cannot drift apart. The resulting strings are identical to today's, for example file:///android_asset/privacy_policy_google.html for click 3. What PersonalAboutActivity sends, including value 3 from its privacy row, therefore loads exactly the same page with the same title. The client is installed before loadUrl, so even the first page is loaded under it.

For back, onBackClick now checks mWebview.canGoBack(). If there is history it calls goBack(); otherwise it calls finish() exactly as before. I also override onBackPressed with the same check. When there is no history it calls super.onBackPressed(), so whatever the base class does on the system back key is preserved whenever nothing has been navigated. Another option was a single helper called from both places. But onBackPressed has to fall through to super while the back row has always called finish(), and keeping both final steps exactly as they are matters more than sharing three lines.

Some edge cases. When "click" is missing or has no matching branch, url stays null and loadUrl(null) is called just as today. The WebView has no history in that case, so both back paths close the screen as they do now. Fragment links within one page, such as a table of contents, carry the asset prefix too, so they stay in the WebView. Whether they add history entries is up to the WebView. If they do, back steps through them, which is consistent with how a browser treats them. The header comment currently says the back row finishes the activity. That is no longer the whole story, so I rewrite that sentence to describe the in-place links and the history-aware back.

The inner client is a static nested class, so it holds no reference to the activity. It only uses the WebView it is handed, and it reaches the activity context through view.getContext(), which is probably the activity since the WebView is inflated from its layout. The new imports are ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

A test for this would be an instrumented one. Start the activity with click 1 and load a page holding a link to another asset page. Click the link and assert that the WebView's URL is now the second asset and that canGoBack is true. Press back once and assert the URL is back to sample.html and the activity is still alive. Press back again and assert the activity is finishing. A second case should start the activity without a "click" extra and check that one back press closes it, which pins down that the no-history path is unchanged.

@@ -2,17 +2,22 @@
  * Shows one of several bundled HTML agreement pages in a WebView, under a matching title. The
  * caller picks the page with the int extra "click": 1 and 2 set fixed Chinese titles, and 3 takes
  * its title from a string resource. Each value maps to its own file under the app's asset folder.
- * initView reads that choice, loads the page and then sets the WebView options. The back row
- * finishes the activity.
+ * initView reads that choice, loads the page and then sets the WebView options. Links to other
+ * bundled pages open inside the WebView, while any other link is handed to whichever app can open
+ * it. The back row and the system back key step back through the visited pages first and only
+ * close the activity once there is no earlier page.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class AboutProtocolActivity extends BaseCompatActivity {
+
+    /**
+     * Prefix of every bundled agreement page; links starting with it stay inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @BindView(R.id.webview)
     WebView mWebview;
@@ -52,6 +62,16 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,19 +82,21 @@
             // three branches and neither the title nor url is assigned.
             if (bundle.getInt("click", 0) == 1) {
                 mTitle.setText("用户服务协议");
-                url = "file:///android_asset/sample.html";
+                url = ASSET_URL_PREFIX + "sample.html";
             } else if (bundle.getInt("click", 0) == 2) {
                 mTitle.setText("隐私协议");
-                url = "file:///android_asset/privacy_policy.html";
+                url = ASSET_URL_PREFIX + "privacy_policy.html";
             } else if (bundle.getInt("click", 0) == 3) {
                 // Value 3 is what PersonalAboutActivity sends from its privacy row; only this
                 // branch reads its title from resources.
                 mTitle.setText(getResources().getString(R.string.main_privacy_policy));
-                url = "file:///android_asset/privacy_policy_google.html";
+                url = ASSET_URL_PREFIX + "privacy_policy_google.html";
             }
         }
 
         mBack.setOnClickListener(this::onBackClick);
+        // Without a client the WebView hands every link to another app, including bundled pages.
+        mWebview.setWebViewClient(new ProtocolWebViewClient());
         mWebview.loadUrl(url);
         //支持JS代码
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -93,6 +115,31 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps bundled agreement pages inside the WebView and opens every other link externally.
+     */
+    private static class ProtocolWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                // Load bundled pages in place so they join the WebView's back history.
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
     }
 }
